When the camera thumbnail above the zones editor fails to load, the user just sees an empty image. Nothing on the screen lets them try again. The fragment only retries the next time its lifecycle comes back around, so the user may draw zones with no picture to guide them.

Let the user tap the thumbnail to retry a failed load. Cap the number of tap retries so repeated tapping cannot keep hitting the loader. Keep that count across a configuration change. Once the thumbnail has loaded, or the retries are used up, tapping it should do nothing.

Today the thumbnail is loaded only from g(). If presenter.thumbnailState is not yet loaded, g() calls ThumbnailLoader.load with n(), the device's thumbnail URL and thumbnailImageView. A true result logs "Thumbnail loaded" and sets the flag. A false result logs "No thumbnail to load" and leaves the flag unset. The comment says the next call tries again. Until that next call the image stays blank, and the user has no way to ask for it.

That matters on this screen more than most. The thumbnail is the backdrop the user needs to place zones sensibly in the ZonesView. Drawing zones over an empty image is guesswork. The fix I want is user-driven: tapping the thumbnail retries the load. The fragment already uses ButterKnife's @OnClick for the delete view, so the same annotation on R.id.thumbnail fits the existing style. The id is already bound to thumbnailImageView, so no layout change is needed.

The loading code in g() moves into a private helper that both g() and the new click handler call. Logging stays where it is, with the same two messages, so the debug output for the automatic path does not change. The helper returns nothing. Callers read presenter.thumbnailState afterwards, as g() effectively does today.

I do not want an unbounded retry. If the device has no thumbnail URL, every tap fails the same way, and a user tapping impatiently would drive the loader each time. A small constant cap of three tap retries and a counter field cover this. The handler returns early when the thumbnail is already loaded or the counter has reached the cap. Otherwise it increments the counter, logs the attempt number and calls the helper. Only taps count toward the cap; the automatic attempt from g() does not.

The counter has to survive rotation. The fragment is rebuilt on a configuration change, and a(Bundle) already restores the device from the saved Bundle. So b(Bundle) also writes the counter with putInt under a new "thumbnailRetries" key, and a(Bundle) reads it back with a default of 0 when a Bundle is present. This is instance state only, not anything stored on the device or sent to a server, so a new key is harmless. The existing "pieDevice" entry and the merge through pieDevice.update stay exactly as they are.

I read the counter in a(Bundle) right after the inject call and before the try block. That way it is restored even when loadPieDevice throws and handleException runs. The restore does not depend on the presenter at all.

The tappable state of the image should match what a tap would do. ButterKnife's click binding calls setOnClickListener, which makes the view clickable, so right after onCreateView the image is clickable regardless of load state. A second helper sets clickable to true only when the thumbnail is not loaded and retries remain. g() calls it at the end whether or not it attempted a load, and the click handler calls it after each retry.

The early return in the handler is still needed even with clickable set correctly. The view could receive a click before g() has run, and the handler should never call the loader once the flag is set.

A couple of concrete cases make this clear. Say the URL is empty and ThumbnailLoader.load returns false. Today g() logs "No thumbnail to load", the image stays blank, and taps do nothing because nothing listens for them. With the new lines, g() does the same first attempt and then leaves the image clickable. The first tap sets thumbnailRetries to 1, logs "Retrying thumbnail, attempt 1" and tries again; the second and third taps do the same with 2 and 3. After the third failure the clickable helper sees 3 >= 3 and turns clicks off, and any later tap returns early. If the user rotates after the second tap, b(Bundle) saves 2, a(Bundle) restores 2, and only one tap retry remains.

Now say the first automatic load succeeds. Today and with the new lines, g() logs "Thumbnail loaded" and sets the flag. The new lines then make the image non-clickable, and a tap would hit the isLoaded check and return without touching the loader. Likewise, if the second tap retry succeeds, the flag is set, the image becomes non-clickable, and the counter stays at 2.

On null handling, presenter is not assigned when loadPieDevice throws, as the field comment says. g() already dereferences presenter.thumbnailState unconditionally, and the new handler and clickable helper make the same assumption. Adding guards only on the new paths would be inconsistent and would hide the existing behaviour, so I leave that alone.

A few comments need updating so they stay true. The header comment gains a sentence that tapping the thumbnail retries a failed load a limited number of times. The comment in g() still holds that the flag stops a second load and that a false result leaves it unset. It now also says that g() refreshes whether the image can be tapped. The new fields get short comments naming the cap and the saved key. The onDeleteClick comment about the ViewBinder stays; the new @OnClick gets wired the same way by the annotation processor.

Nothing a caller sees changes. The signatures of newInstance, getPresenter, getZonesPresenter, a(Bundle), b(Bundle), g() and k_() stay the same. k_() still persists zones only when o().isChangingConfigurations() is false. The log strings "Thumbnail loaded" and "No thumbnail to load" keep the same tag and text, so anything matching those lines, including the similar debug calls in the other zones fragment, is unaffected.

A test should pin down five things. A tap after a successful load must not call ThumbnailLoader.load. Tap retries must stop at exactly three, with the image non-clickable afterwards. A successful tap retry must set the loaded flag and disable clicks without using up further retries. The counter must round-trip through b(Bundle) and a(Bundle), and a null Bundle must start it at zero. It is also worth checking that g() does not call the loader once the flag is set, but still updates the clickable state.

@@ -3,7 +3,8 @@
  * built from the device. a(Bundle) takes the device from the saved Bundle under "pieDevice" when
  * present and otherwise from loadPieDevice; b(Bundle) writes the merged device back under that
  * key. k_() persists zones through the presenter unless o() reports isChangingConfigurations, and
- * the delete view removes a zone from the ZonesView.
+ * the delete view removes a zone from the ZonesView. Tapping the thumbnail retries a failed
+ * thumbnail load a limited number of times.
  */
 package com.amazon.comppai.ui.settings.views.fragments;
 
@@ -43,6 +44,17 @@
     private ZonesPresenter presenter;
 
     /**
+     * Upper bound on how many times tapping the thumbnail retries a failed load.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+
+    /**
+     * Number of thumbnail retries the user has triggered by tapping; saved in b(Bundle) under
+     * "thumbnailRetries" so a configuration change does not reset it.
+     */
+    private int thumbnailRetries;
+
+    /**
      * Create a new instance of CameraSettingsZonesFragment.
      *
      * @param pieDevice device whose zones are shown.
@@ -63,6 +75,10 @@
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
         ComppaiApplication.getInstance().getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            thumbnailRetries = savedInstanceState.getInt("thumbnailRetries", 0);
+        }
 
         try {
             // A parcelable saved under "pieDevice" by b(Bundle) takes priority over storage. A
@@ -91,6 +107,7 @@
         // carries the presenter's state.
         pieDevice.update(presenter.getPieDevice());
         outState.putParcelable("pieDevice", pieDevice);
+        outState.putInt("thumbnailRetries", thumbnailRetries);
     }
 
     @Override
@@ -105,17 +122,12 @@
         super.g();
 
         // thumbnailState stops the thumbnail from loading twice; when ThumbnailLoader.load returns
-        // false the flag stays unset and the next call tries again.
+        // false the flag stays unset and the next call tries again. Either way the thumbnail is
+        // left tappable only while a tap could still retry the load.
         if (!presenter.thumbnailState.isLoaded()) {
-            if (ThumbnailLoader.load(n(),
-                    getPieDevice().getThumbnailUrl(),
-                    thumbnailImageView)) {
-                Logger.debug("CameraSettingsZonesFragment", "Thumbnail loaded");
-                presenter.thumbnailState.setLoaded(true);
-            } else {
-                Logger.debug("CameraSettingsZonesFragment", "No thumbnail to load");
-            }
+            loadThumbnail();
         }
+        updateThumbnailClickable();
     }
 
     @Override
@@ -137,6 +149,37 @@
         zonesView.deleteZone();
     }
 
+    /**
+     * Retries a thumbnail that failed to load in g(). Taps are ignored once the thumbnail is
+     * loaded or after MAX_THUMBNAIL_RETRIES retries.
+     */
+    @OnClick(R.id.thumbnail)
+    public void onThumbnailClick() {
+        if (presenter.thumbnailState.isLoaded() || thumbnailRetries >= MAX_THUMBNAIL_RETRIES) {
+            return;
+        }
+        thumbnailRetries++;
+        Logger.debug("CameraSettingsZonesFragment", "Retrying thumbnail, attempt " + thumbnailRetries);
+        loadThumbnail();
+        updateThumbnailClickable();
+    }
+
+    private void loadThumbnail() {
+        if (ThumbnailLoader.load(n(),
+                getPieDevice().getThumbnailUrl(),
+                thumbnailImageView)) {
+            Logger.debug("CameraSettingsZonesFragment", "Thumbnail loaded");
+            presenter.thumbnailState.setLoaded(true);
+        } else {
+            Logger.debug("CameraSettingsZonesFragment", "No thumbnail to load");
+        }
+    }
+
+    private void updateThumbnailClickable() {
+        thumbnailImageView.setClickable(!presenter.thumbnailState.isLoaded()
+                && thumbnailRetries < MAX_THUMBNAIL_RETRIES);
+    }
+
     @Override
     public String getTitle() {
         return ResourceStrings.getString(R.string.settings_item_zones);
